In the exposure purchase illustration, all four audience avatars fade in at the same moment, although their first hearts leave at four different times. One avatar therefore sits idle for a second and a half before its heart flies, and the audience looks like one block instead of people arriving. Let the avatars appear one after another, each fully shown just as its own first heart sets off. The heart timing stays as it is, the dots still come in with the earliest avatar, and previews still show everything at once.

Today a single `Animatable`, `audienceAlpha`, controls the visibility of every audience avatar and, according to the comment above the dots, of the five dots as well. One `LaunchedEffect(Unit)` waits 1500ms and then animates that value to 1 over 500ms. Every avatar in the `forEachIndexed` loop reads it through `.alpha(audienceAlpha.value)`, so all four are fully shown 2000ms after the composable enters composition.

The hearts already follow a staggered schedule. `flyHeartDelay` picks from 3000, 3500, 2500 and 2000 by index, so the first hearts leave in the order index 3, 2, 0, 1. Only the shortest delay matches the end of the shared fade, and the existing comment says as much. The other three avatars stand still for 500, 1000 and 1500ms before anything happens at them. The order of arrival I need is therefore already in this list, and the avatars simply do not use it.

I derive each avatar's fade from its own `flyHeartDelay` by starting it `AUDIENCE_FADE_MILLIS`, which is 500, earlier. A second list of avatar delays would also work, but it would have to be kept in step with the heart delays by hand. With the subtraction, changing a heart delay moves the matching avatar too. For this, `flyHeartDelay` has to be declared at the top of the loop body, before the avatar `Image` that now depends on it. Its values stay the same, so the heart schedule does not move.

Each avatar needs its own `Animatable` and its own effect, and the dots need one more pair. Repeating the `remember` and `LaunchedEffect` code in the loop would duplicate the preview check and the tween, so I move both into a private composable, `rememberFadeInAlpha`, that takes only the delay. It returns the `Animatable` itself, so `audienceAlpha.value` keeps working for the dots and their calls need no change. The explicit return type requires an import of `AnimationVector1D` from the animation library that the code already uses. I considered one long animation with a slice per avatar, but the default easing would then stretch across the whole span and each avatar would fade differently.

Two avatars show the effect. For index 1, the present code starts the fade at 1500ms and reaches alpha 1 at 2000ms, while its heart waits until 3500ms. With the new lines its fade starts at 3500 - 500 = 3000ms and ends at 3500ms, so at 2000ms its alpha is 0 instead of 1. For index 3, the fade starts at 2000 - 500 = 1500ms and ends at 2000ms, exactly as it does today.

The dots keep the 1500ms delay, so they come in with index 3, the first avatar to appear. The comment above them says that they fade in together with the audience avatars, which is no longer true of all four, so it has to be reworded. In inspection mode the helper starts at 1 and its effect returns immediately, so previews still show all avatars and dots from the first frame.

The effects stay keyed on `Unit`, so each fade runs once per entry into composition. If `avatars` changes to the other set of drawables while the illustration is on screen, the loop positions stay the same as long as both sets have the same size, which is probably so. The remembered alphas then survive and no avatar fades in a second time. The fade waits with `delay`, whereas the hearts use a start offset inside the infinite transition, so the two can differ by about a frame. That separation exists today as well, and a heart probably starts transparent, so I accept it.

A Compose test with a manually advanced clock should pin down the order of arrival. Shortly after 2000ms, index 3 and the dots should be fully visible while index 1 is still at alpha 0, and shortly after 3500ms all four avatars should be at alpha 1. A second case with `LocalInspectionMode` set to true should find everything visible without advancing the clock. These images probably carry no content description, so a screenshot comparison is likely the most practical way to check them.

@@ -12,6 +12,7 @@
 import com.zendator.core.ext.netImagePainter
 import com.zendator.core.ext.netImagePainterWithAvatar
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -72,22 +73,9 @@
         ),
         label = "avatarRotation",
     )
-    // Starts at 1 in preview so the audience and dots show without the effect running. Otherwise
-    // it starts hidden.
-    val audienceAlpha = remember { Animatable(if (isPreview) 1f else 0f) }
-
-    // Keyed on Unit, so it runs once per entry into composition. The fade waits 1500ms and lasts
-    // 500ms, so the audience is fully shown 2000ms after entry.
-    LaunchedEffect(Unit) {
-        if (isPreview) {
-            return@LaunchedEffect
-        }
-        delay(1500)
-        audienceAlpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 500),
-        )
-    }
+    // Shared by the dots. The first audience avatar to appear has the same 1500ms delay, so the
+    // dots come in with it and are fully shown 2000ms after entry.
+    val audienceAlpha = rememberFadeInAlpha(delayMillis = 1500)
 
     Box(modifier = modifier) {
         // Two rings use the same 2000ms cycle, but the second starts 1000ms later. Once both are
@@ -204,6 +192,11 @@
         )
 
         avatars.forEachIndexed { index, resId ->
+            // Each heart first appears after its delay and then loops every 1000ms. The avatar's
+            // fade-in is timed to end at that moment, so the avatars arrive one by one, in the
+            // order in which their hearts set off.
+            val flyHeartDelay = listOf(3000, 3500, 2500, 2000)[index]
+            val avatarAlpha = rememberFadeInAlpha(flyHeartDelay - AUDIENCE_FADE_MILLIS)
             val size = if (index < 2) 25.dp else 37.dp
             // These are x,y offsets from the top centre. The heart's 9dp height is subtracted
             // before halving, so the heart is centred on the avatar. For index 2 (37dp at y 135.5)
@@ -226,12 +219,9 @@
                         y = positions[index].component2(),
                     )
                     .size(size)
-                    .alpha(audienceAlpha.value),
-            )
-
-            // Each heart first appears after its delay and then loops every 1000ms. The shortest
-            // delay, 2000ms, matches the moment the audience fade-in ends.
-            val flyHeartDelay = listOf(3000, 3500, 2500, 2000)[index]
+                    .alpha(avatarAlpha.value),
+            )
+
             // Each pair is the full displacement a heart reaches at progress 1. For example, index
             // 0 ends 21dp right of and 19dp above where it starts.
             val flyHeartStart = listOf(
@@ -255,8 +245,8 @@
             )
         }
 
-        // All five dots use the audience alpha, so they fade in together with the audience
-        // avatars.
+        // All five dots share one alpha, so they fade in together, at the same time as the first
+        // audience avatar.
         ExposureDot(
             x = -44.dp,
             y = 139.dp,
@@ -315,6 +305,31 @@
             .alpha(alpha)
             .background(colorResource(color), CircleShape),
     )
+}
+
+private const val AUDIENCE_FADE_MILLIS = 500
+
+/**
+ * Returns an alpha that stays 0 for delayMillis after entry into composition and then rises to 1
+ * over AUDIENCE_FADE_MILLIS. In inspection mode it is 1 from the start.
+ */
+@Composable
+private fun rememberFadeInAlpha(delayMillis: Int): Animatable<Float, AnimationVector1D> {
+    val isPreview = LocalInspectionMode.current
+    val fadeInAlpha = remember { Animatable(if (isPreview) 1f else 0f) }
+
+    // Keyed on Unit, so it runs once per entry into composition.
+    LaunchedEffect(Unit) {
+        if (isPreview) {
+            return@LaunchedEffect
+        }
+        delay(delayMillis.toLong())
+        fadeInAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = AUDIENCE_FADE_MILLIS),
+        )
+    }
+    return fadeInAlpha
 }
 
 /**
